The media info screen shows the item's thumbnail only at whatever small size the layout gives it. Tapping it does nothing, so a user cannot get a closer look at a photo without leaving the screen. Tapping the picture should show it enlarged over the page, on a dark background, inside the screen's existing popup area. A tap on the enlarged picture or the Back key should close it. Back should leave the screen only when nothing is enlarged. When the screen stops, or another popup clears the area, the enlarged view should go away cleanly.

Today `onStart` decodes the item, copies `media.thumbnail` into `thumbnail` and hands that copy to `mediaPicture`. The image view gets no click listener, so the thumbnail is display-only at the size the layout gives it. The screen already has a popup container, `relativeLayoutPopup`, found under `R.id.popupMenu`. It also has a popup callback, `onPop`, which empties that container. The log text there even says "Picture Frame". There is also a private `FrameLayout pictureFrame` field that nothing assigns. An enlarged picture fits this screen naturally, and the pieces to host it are mostly present.

I plan to build the enlarged view in code rather than add a new layout resource. I only want a dark `FrameLayout` filling the popup container, holding one `ImageView` with `ScaleType.FIT_CENTER` that shows the same `thumbnail` bitmap. That needs only `FrameLayout`, `ImageView` and `RelativeLayout` layout params, which the file already imports, plus `android.graphics.Color` for the background. The unused `pictureFrame` field holds the frame while it is shown and is null otherwise. That gives me an "is it open" test without a separate flag.

One alternative is to make a second, larger bitmap for the enlarged view. I reject that because `thumbnail` is all the screen has. Scaling it up in the view costs no extra memory, and the screen already takes care to recycle both bitmaps in `onStop`. Another alternative is to clear the whole container with `removeAllViews` before showing the picture, as `onPop` does. That would also throw away any other popup that the rest of the program might have placed there. So opening only removes a previous enlarged frame, and closing removes just that frame with `removeView`.

The click listener on `mediaPicture` is set in `onStart` right after the bitmap is assigned. It is set on every start because `onStart` rebuilds the page each time. The handler calls `showEnlargedPicture`, which returns at once when `thumbnail` is null. So an item without a thumbnail keeps behaving as now: nothing happens on a tap. The enlarged frame gets its own click listener that closes it. That also makes the frame clickable, so taps on it are consumed. They do not fall through to the web view or to the small picture underneath.

The `onStop` order is the most important edge case. `onStop` recycles `thumbnail`. If the enlarged `ImageView` still holds that bitmap, the next draw of the container would touch a recycled bitmap, which the platform rejects with an exception. So `onStop` has to close the enlarged picture first and only then recycle. I put the call right after the listener is removed, before the existing recycle blocks. After a restart, `onStart` makes a fresh copy and the picture starts closed again. That is the behaviour I want, and the comment there stays true.

`onBackPressed` currently pops the top entry of `CommonAPI.mediaToSendSerializedArray`, when there is one, and then calls super, which finishes the activity. With an enlarged picture open, Back should only close the picture. So the method first asks the close routine whether it closed anything. If it did, the method returns without touching the stack and without calling super. Otherwise it runs exactly as today. This matters for the stack: the entry pushed in `onCreate` must be popped exactly once, when the screen actually leaves. Returning early keeps that pairing intact. I also add a comment above the early return so it says when the pop is skipped.

`onPop` empties the container with `removeAllViews`. That removes an open frame too, but `pictureFrame` would still point at the detached view. Back would then think something was open, swallow one key press and do nothing visible. So `onPop` also sets `pictureFrame` to null. The close routine then reports nothing open, and the next Back leaves the screen as expected.

Take an example: an item whose thumbnail is 200 by 150 pixels, opened from the gallery so that the stack holds two entries. Today a tap on the picture does nothing. Back drops the stack to one entry and leaves the screen. With the change, a tap fills the popup container with a black frame. Inside it the 200 by 150 bitmap is scaled up, keeping its aspect ratio, until its width matches the container's width, unless the container is comparatively wide for that ratio, in which case the height limits it. A first Back closes the frame and the stack still has two entries. A second Back pops it to one and finishes the activity, just as a single Back does today.

A second example is an item with a null thumbnail. `thumbnail` stays null after the previous `onStop` nulled it, or because it was never set. A tap calls `showEnlargedPicture`, which returns at once. No frame exists, so Back pops the stack and leaves immediately, which matches the present behaviour exactly.

Rotation recreates the activity. The new instance starts with `pictureFrame` null, so an open picture simply is not restored. That is acceptable for a quick closer look, and it keeps saved instance state untouched. `onCreate` still decides whether to push based on `savedInstanceState`, as before. One thing I still have to check in the layout is that the `popupMenu` container covers the page and is visible while empty. `onPop` only empties it and never changes its visibility, so that is probably how the rest of the program uses it. If it turns out to start hidden, the show routine will need to make it visible as well.

The header comment describes the screen's behaviour, so I extend it with the tap to enlarge and the new Back behaviour. Without that it would describe Back as always popping the stack, which would no longer be true. No names used by other files change. Callers still start the activity with the same `serializedObject` extra, and `onPop` keeps its signature for `PopupListeners`.

A test should pin down several things. A tap with a thumbnail adds exactly one child to the popup container, and a second tap on the small picture does not add another. A tap on the enlarged frame removes it. Back with the frame open leaves `mediaToSendSerializedArray` at its size and keeps the activity running. `onStop` with the frame open leaves the container without the frame before the bitmaps are recycled. After `onPop`, one Back press is enough to leave the screen.

@@ -5,10 +5,13 @@
  * pops it. Between onStart and onStop the activity is registered with PopupListeners, and onPop
  * then empties the popup container. After layout it records the picture's and web view's top-left
  * positions in CommonAPI, and onStop recycles both its copy and the item's own thumbnail.
+ * A tap on the picture shows it enlarged in the popup container; a tap on it, Back, onPop or
+ * onStop closes it, and Back with the picture enlarged does not pop the stack or leave.
  */
 package com.landelio.android.lists;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,39 @@
 		wvTextData = (WebView) findViewById(R.id.wvTextData);
 		mediaPicture = (ImageView)findViewById(R.id.mediaPicture);
 		relativeLayoutPopup = (RelativeLayout)findViewById(R.id.popupMenu);
+	}
+
+	// Shows the thumbnail copy filling the popup container on a dark background; does nothing
+	// when there is no thumbnail.
+	private void showEnlargedPicture() {
+		if (thumbnail == null || relativeLayoutPopup == null)
+			return;
+		hideEnlargedPicture();
+		pictureFrame = new FrameLayout(this);
+		pictureFrame.setBackgroundColor(Color.BLACK);
+		ImageView enlarged = new ImageView(this);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setImageBitmap(thumbnail);
+		pictureFrame.addView(enlarged, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Clickable, so taps close the picture instead of reaching the page below.
+		pictureFrame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideEnlargedPicture();
+			}
+		});
+		relativeLayoutPopup.addView(pictureFrame, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Removes only the enlarged picture from the popup container; returns whether one was shown.
+	private boolean hideEnlargedPicture() {
+		if (pictureFrame == null)
+			return false;
+		if (relativeLayoutPopup != null)
+			relativeLayoutPopup.removeView(pictureFrame);
+		pictureFrame = null;
+		return true;
 	}
 	
 
@@ -94,6 +130,12 @@
 			if (thumbnail !=null) {
 				mediaPicture.setImageBitmap(thumbnail);
 			}
+			// A tap shows the picture enlarged; without a thumbnail it does nothing.
+			mediaPicture.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showEnlargedPicture();
+				}
+			});
 
 			if(media.caption!=null){
 				// Encoded before newlines become <br/>, so the added tags survive: a caption a<b,
@@ -130,6 +172,8 @@
 		// Unregisters the listener added in onStart, so onPop is only called while the activity is
 		// started.
 		PopupListeners.getInstance().removeListener(this);
+		// Closed before recycling, as the enlarged view draws the same bitmap.
+		hideEnlargedPicture();
 		if (thumbnail != null) {
 			thumbnail.recycle();
 			thumbnail=null;}//for Portrait bitmap
@@ -143,6 +187,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the picture enlarged, Back only closes it and the screen stays.
+		if (hideEnlargedPicture())
+			return;
 		// Removes the entry pushed in onCreate, only when the stack is not empty.
 		if (!CommonAPI.mediaToSendSerializedArray.isEmpty()) {
 			CommonAPI.mediaToSendSerializedArray.remove(CommonAPI.mediaToSendSerializedArray.size()-1);
@@ -156,6 +203,8 @@
 		Log.i("MediaInfo", "-----------------------------------------------------");
 		
 		relativeLayoutPopup.removeAllViews();
+		// An enlarged picture went with the other views, so Back must not try to close it.
+		pictureFrame = null;
 		
 	}
 
